In the effects dialog, changing the speed or pitch bar with a keyboard, D-pad or accessibility action updates the number shown, but the player keeps its old value. Only touch drags take effect. Every way of moving the bars should apply the value it shows.

Both seek bars in the effects dialog split the work between two callbacks. onProgressChanged only updates the label, and only when fromUser is true. onStopTrackingTouch is the only seek bar callback that calls PlayerService.setSpeed or PlayerService.setPitch. That works for a finger drag, because a drag is wrapped in onStartTrackingTouch and onStopTrackingTouch. A change from an arrow key, a D-pad or an accessibility increment also reports fromUser as true, but it never starts or stops a touch. So the label moves while the player does not. For example, pressing right once on the speed bar at progress 5 gives progress 6, and the label shows 1.1. The speed stays 1.0, and OK closes the dialog with the label and the playback speed out of step.

The obvious alternative is to apply the value on every fromUser progress change and drop the apply in onStopTrackingTouch. That would change the intended behaviour of drags, which deliberately apply the value once when the finger lifts instead of on every step. Instead I let each anonymous listener remember whether a touch is in progress. onStartTrackingTouch sets a tracking flag and onStopTrackingTouch clears it. onProgressChanged then applies the value immediately only when fromUser is true and no touch is being tracked. Drags keep their single apply on lift, using the bar's progress as before. Key and accessibility changes apply at once. The flag lives inside each listener, so the speed and pitch bars stay independent.

Cancel still works in both paths. The captured speed and pitch are restored by the cancel listener no matter how the values were changed. Programmatic setProgress calls, such as the initial one before the listener is attached, report fromUser as false and stay silent. The comments that say the value is applied only when the touch ends have to be reworded, because that is now only true for drags.

A test should pin down three things. A fromUser progress change without a tracked touch calls setSpeed with (p + 5) / 10, so progress 6 gives 1.1. The same change during a tracked touch applies nothing until onStopTrackingTouch. The pitch bar behaves the same way with setPitch.

@@ -290,25 +290,32 @@
                 // cast drops any fraction.
                 speedBar.setProgress((int) (speed * 10 - 5));
                 speedBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    private boolean tracking;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (fromUser) {
-                            // Only user drags update the label, for example progress 10 shows 1.5.
-                            // The speed itself is not applied until the touch ends.
+                            // Only user changes update the label, for example progress 10 shows 1.5.
+                            // During a drag the speed is not applied until the touch ends; a change
+                            // without a touch, such as from a key press, is applied right away.
                             float value = (progress + 5) / 10f;
                             speedValue.setText(String.valueOf(value));
+                            if (!tracking) {
+                                PlayerService.setSpeed(value);
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        tracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Speed is applied once, when the finger lifts, not on every progress
-                        // step.
+                        tracking = false;
+                        // A dragged speed is applied once, when the finger lifts, not on every
+                        // progress step.
                         float value = (seekBar.getProgress() + 5) / 10f;
                         PlayerService.setSpeed(value);
                     }
@@ -320,23 +327,30 @@
                 // Same mapping as the speed bar, so pitch 1.0 starts at progress 5.
                 pitchBar.setProgress((int) (pitch * 10 - 5));
                 pitchBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    private boolean tracking;
+
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         if (fromUser) {
                             float value = (progress + 5) / 10f;
                             pitchValue.setText(String.valueOf(value));
+                            // Like speed, a change without a touch is applied right away.
+                            if (!tracking) {
+                                PlayerService.setPitch(value);
+                            }
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        tracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        tracking = false;
                         float value = (seekBar.getProgress() + 5) / 10f;
-                        // Pitch is applied when the finger lifts, like speed.
+                        // A dragged pitch is applied when the finger lifts, like speed.
                         PlayerService.setPitch(value);
                     }
                 });
